The default order of text input modes is fixed by the language. With "iw" or "ar" the Hebrew mode comes first and Latin second; otherwise Latin comes first. Numbers are always last. A deployment has no say in this. Some builds need a different first mode, for example numbers first for phone-number entry or Latin first on a Hebrew build. Today that means changing code. Please let the JAD or manifest property "inputModes" take a comma-separated list of mode names, such as "123,Abc". The modes it names should come first, in that order, and no mode should ever become unavailable.

Right now `initialize` registers the Hebrew digit mode under the name "אבג" and then picks one of two hard-coded arrays for `TextField.setDefaultInputModeOrder`. If `lang` is "iw" or "ar", the order is "אבג", "Abc", "123". Otherwise it is "Abc", "אבג", "123". The only thing that affects the order is the language, and the result is a fixed three-element literal. The method already reads other deployment settings through `getProperty`, namely "lang" and "qwerty", and `startApp` does the same for "touch". A property for the input order fits that existing pattern.

The gap is real. A build can force touch mode or switch QWERTY detection off through a property. It cannot say which input mode a text field starts in, or in what order the modes cycle. The modes themselves are all known in this method, so choosing their order is something this class can do on its own.

I want the property to reorder modes, not replace the list. If the value were used as the complete order, a value like "123" would leave a Hebrew build with no way to type letters. A typo would leave a field with no usable mode at all. So the modes the value names move to the front in the given order, and every mode it leaves out follows in the order the language would have chosen. That way every registered mode stays reachable whatever the property says.

Matching names is the next question. The names users see and will type into a JAD are "Abc", "אבג" and "123". I compare with `equalsIgnoreCase`, so "abc" finds "Abc". The stored name is always the canonical string from the default array, never the user's spelling, because `TextField` knows the modes by their exact registered names. Names that match nothing are skipped. A name given twice counts only the first time. Empty pieces, such as the ones from a trailing comma or from "Abc,,123", are dropped. Whitespace around each name is trimmed, so "123, Abc" behaves the same as "123,Abc".

If the property is missing, I return the default array unchanged. I do the same if the value names no known mode at all. That keeps today's behaviour exactly for every current deployment. It also means a misspelt value silently falls back to the language default and never produces a strange partial result.

The platform is CLDC, so `String.split` is not available. I write a small splitter that walks the string with `indexOf(',')` and `substring`, trims each piece and collects the non-empty ones in a `Vector`. I then copy them into an array with `copyInto`. `Vector` is already imported and used throughout the class. `trim`, `indexOf`, `isEmpty`, `contains` and `copyInto` are all available on that profile. I check the loop bounds on the awkward inputs. With "" the loop runs once, finds no comma, takes the empty piece and stops. With "a," it yields "a", then an empty piece, then stops, because `start` passes the length. No input can make it loop forever, since `start` always moves past the comma it found, or past the end.

For the merge I build a `Vector` of canonical mode names. First come the matches, in the order the user gave. Then every default mode that is not already present, in the default order. `Vector.contains` uses `equals`, and the elements are the very strings from the default array, so duplicates are found reliably.

Where the override is applied matters. It should run after the language has chosen its order, and it should take that order as the base. A Hebrew build with "inputModes=Abc" then gets "Abc", "אבג", "123". A Latin build with the same value gets "Abc", "אבג", "123" as well, but for it that is just the unchanged default. I restructure the two branches so that each one only fills in a local `modeOrder` array, while the `setRightToLeft(true)` call stays where it is. After the branches, a single call to `setDefaultInputModeOrder` passes the merged result. This property does not affect text direction; it is only about input.

To avoid repeating the three literal mode names in the branches, the `addInputMode` call and the new lookup, I introduce private constants for them and use those at each site. The strings are character for character the same as before, so `TextField` sees exactly the same registration and order as today when the property is absent. The constants are private, so nothing outside the class depends on them.

Here are two concrete cases. Take `lang` = "iw" and "inputModes" = "123". Today the order is "אבג", "Abc", "123" and the property is ignored. With the new code the base is the same array, "123" matches, and the rest follows, giving "123", "אבג", "Abc". Now take no `lang` and "inputModes" = " abc , xyz". Today the order is "Abc", "אבג", "123". With the new code " abc " is trimmed and matches "Abc", "xyz" matches nothing and is skipped, and the result is "Abc", "אבג", "123", identical to today.

The comments need to match the new behaviour. The comment above the language branch says the Hebrew mode comes first for "iw" and "ar". That stays true for the base order, but it needs a note that "inputModes" can override it. The javadoc of `initialize` says it loads "the input modes". I extend it to mention that the property can reorder them, because the override happens in this method.

I make the merge helper package-private and static, and it does not depend on any instance state. It takes the default order and the raw property value and returns an array. That lets a test in the `components` package call it without starting a MIDlet. Its name is internal and the task does not refer to it.

The override runs inside the existing `try` block, next to the current `setDefaultInputModeOrder` call. So its position relative to locale loading is unchanged: if `getLocaleFile` throws, the input order is skipped just as it is today. The helper itself throws nothing for any string input. `getProperty` returns null before construction, and by the time `initialize` runs the instance certainly exists, so no other path is affected. Callers of `Application`, such as the `Main` subclass and the tests waiting for `FORM_TYPE_HOME`, see no difference unless a deployment sets the new property.

A test should pin down several things. A null value returns the defaults untouched. A value naming only unknown modes does too. A partial list puts the named modes first and keeps all the others in default order. Matching ignores case and surrounding spaces. A repeated name does not create a duplicate entry. Empty pieces from stray commas are ignored. The result always has the same length as the input array, because that is the guarantee that no mode can be lost.

@@ -35,6 +35,10 @@
 public abstract class Application extends MIDlet implements Callback {
     public static final boolean IS_SAMSUNG;
     private static final String[] digitKeys;
+    /** Names of the text input modes, as shown to the user and accepted by "inputModes". */
+    private static final String INPUT_MODE_LATIN = "Abc";
+    private static final String INPUT_MODE_HEBREW = "אבג";
+    private static final String INPUT_MODE_NUMERIC = "123";
     private boolean startPending = true;
     static Application instance;
     private int resourceSource;
@@ -208,7 +212,9 @@
     }
 
     /** Prepares the application for execution: loads the locale and
-        the input modes, then navigates to the home form.
+        the input modes, then navigates to the home form. The default
+        input mode order follows the language and can be reordered with
+        the comma-separated "inputModes" property, e.g. "123,Abc".
     */
     protected final void initialize() {
         ThemedForm.getInstance().loadImages();
@@ -232,15 +238,17 @@
                 // gives key 51 mapped to digitKeys[3].
                 digits.put(new Integer('0' + i), digitKeys[i]);
             }
-            TextField.addInputMode("אבג", digits, false);
+            TextField.addInputMode(INPUT_MODE_HEBREW, digits, false);
             // For "iw" and "ar" the form is laid out right-to-left and the Hebrew mode comes first
-            // in the input order.
+            // in the input order, unless the "inputModes" property names other modes first.
+            String[] modeOrder;
             if ("iw".equals(lang) || "ar".equals(lang)) {
                 ThemedForm.getInstance().setRightToLeft(true);
-                TextField.setDefaultInputModeOrder(new String[]{"אבג", "Abc", "123"});
+                modeOrder = new String[]{INPUT_MODE_HEBREW, INPUT_MODE_LATIN, INPUT_MODE_NUMERIC};
             } else {
-                TextField.setDefaultInputModeOrder(new String[]{"Abc", "אבג", "123"});
-            }
+                modeOrder = new String[]{INPUT_MODE_LATIN, INPUT_MODE_HEBREW, INPUT_MODE_NUMERIC};
+            }
+            TextField.setDefaultInputModeOrder(applyInputModeOverride(modeOrder, getProperty("inputModes")));
 
             // Without a "lang" property, the language stored in the settings is used.
             Hashtable bundle = (lang != null) ? rf.getLocalization("l", lang) : rf.getLocalization("l", AppSettings.getInstance().getLanguage());
@@ -628,6 +636,71 @@
         return form;
     }
 
+    /**
+     * Reorders the default input modes by a comma-separated list of mode names, such as "123,Abc".
+     * Named modes come first in the order given, matched ignoring case and surrounding spaces;
+     * unknown names and repeats are ignored. The modes not named follow in their default order,
+     * so no mode is ever dropped. A null list, or one naming no known mode, returns the defaults.
+     *
+     * @param defaults the input mode order chosen for the language.
+     * @param list the value of the "inputModes" property, or null.
+     * @return the input mode order to use; never null.
+     */
+    static String[] applyInputModeOverride(String[] defaults, String list) {
+        if (list == null) {
+            return defaults;
+        }
+        Vector order = new Vector(defaults.length);
+        String[] names = splitList(list);
+        for (int i = 0; i < names.length; i++) {
+            String mode = findInputMode(defaults, names[i]);
+            if (mode != null && !order.contains(mode)) {
+                order.addElement(mode);
+            }
+        }
+        if (order.isEmpty()) {
+            return defaults;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if (!order.contains(defaults[i])) {
+                order.addElement(defaults[i]);
+            }
+        }
+        String[] result = new String[order.size()];
+        order.copyInto(result);
+        return result;
+    }
+
+    /** Returns the registered name of the mode matching name, or null if there is none. */
+    private static String findInputMode(String[] modes, String name) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equalsIgnoreCase(name)) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    /** Splits a comma-separated list, trimming each part and skipping empty parts. */
+    private static String[] splitList(String list) {
+        Vector parts = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                comma = list.length();
+            }
+            String part = list.substring(start, comma).trim();
+            if (part.length() > 0) {
+                parts.addElement(part);
+            }
+            start = comma + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     static String[][] getKeyboardLayout() {
         return keyboardLayout;
     }
